A page that never finishes loading leaves the discovery view stuck forever. The spinner keeps turning, the page stays hidden and the error panel with its retry button never appears. The panel only shows when the web view reports an error, and a stalled or very slow server never reports one. The view should give up on a load after a limit, 30 seconds by default, that callers can change or turn off. It should then show the error panel with a message saying the page is too slow to respond, in Italian or English like the existing text.

Today the view starts a load in loadUrl and then mostly waits for others to act. It records the URL, clears loaded, hides the error panel and the page, shows the spinner unless the listener handles progress, and hands a LoadUrlTask to the TaskRunner. From then on the outcome is decided elsewhere. From what I know of the program, DiscoveryWebViewClient hides the progress bar and sets loaded to true when the page is ready. On failure it hides the page and makes the error layout visible. Both paths need the WebView to report back. If the server accepts the connection and then sends nothing, or trickles the response, neither callback arrives. The spinner stays up, the page stays GONE, and the user has no retry button, because the error layout only shows from the failure path.

What is missing is a time limit owned by this class. The view already has everything needed to act on one. It knows when a load starts, it can read loaded, and it builds the error panel lazily through getErrorLayout. So the limit belongs here, not in the client or the task.

For the timer I want something tied to the view's own thread. FrameLayout already gives me postDelayed and removeCallbacks, so I need no new import and no Handler field. I keep one Runnable in a final field and call removeCallbacks on it before every postDelayed. That way only one pending timeout exists at a time. A retry through RetryClickListener, which calls loadUrl(view.url), drops the countdown of the abandoned load and starts a fresh one. A second load can never be cut short by the first load's timer.

I could also have the client cancel the timer when the page finishes. But the client lives in another file, and I want this class to stay self-contained. Instead the runnable checks state when it fires, through a small isLoading test. That test needs a url, loaded still false, no earlier timeout, and an error layout that is either missing or not VISIBLE. If the page finished, loaded is probably true by then, so the runnable does nothing. If the client already showed the error panel, the panel is VISIBLE, so the runnable does not override that state or call stopLoading on a WebView that has already failed.

When the limit really expires, the view behaves like a failed load plus a little more. It sets a public timedOut flag, calls stopLoading on the WebView, keeps the page GONE, hides the spinner if it exists, and shows the error panel through getErrorLayout. The timedOut flag lets a host or a test tell a timeout apart from a network error, since both leave loaded false. loadUrl clears it again next to loaded. I do not touch loaded on timeout, so its comment, that only loadUrl changes it in this class, stays true.

The panel's message should say what happened. Today the subtitle is a local variable inside getErrorLayout, with the connection text written inline. I move both texts into two static helpers that use the same "it".equalsIgnoreCase(getLanguage()) test, so the language rule stays exactly as the comment on getErrorLayout describes it. I also keep a private reference to the subtitle. A timeout then switches it to the "too long to respond" text. Every loadUrl that finds an existing panel switches it back to the connection text while hiding the panel. A later ordinary failure therefore never shows a stale timeout message. The child order in the panel stays subtitle first, retry second, so getChildAt(1) is still the retry button.

The limit itself is a public field, loadTimeoutMillis, initialised from a new constant DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. It also has a setLoadTimeout setter in the style of setListener. A value of zero or less means no limit, so scheduleTimeout only removes any pending runnable and posts nothing. A new value applies from the next loadUrl. Re-timing a load already in flight would make "from when" ambiguous, and callers normally configure the view before loading.

Attachment needs care. A runnable posted through postDelayed keeps a reference to the view until it runs. If the view leaves its window mid-load, I would rather not leak it or run UI work on a detached view. So onDetachedFromWindow removes the callback. In the other direction, a view detached while loading and later reattached would otherwise never time out. So onAttachedToWindow reschedules when isLoading is still true. That restarts the full countdown rather than the remainder. I accept this, since it errs toward giving the page more time. Posting before the first attach also works, because View queues the runnable until attachment, and removeCallbacks clears that queue too.

There is one race I cannot fully close from here. If the TaskRunner has not yet run the LoadUrlTask when the limit expires, the task will probably still call webView.loadUrl afterwards. The client may then finish the page behind the visible error panel. In practice the task runs long before 30 seconds pass. The user can always press retry, which resets everything through loadUrl. I note this rather than reach into the task's code.

Two examples. Call loadUrl with a server that never answers and the default limit. Today, at any later moment, the progress bar is VISIBLE, webView is GONE, loaded is false and errorLayout is null. With the change, at 30000 milliseconds the progress bar is GONE and webView stays GONE. errorLayout is VISIBLE, with the English text "The page is taking too long to respond. Try again later." under a non-Italian locale, and timedOut is true. Now take a page the client finishes after two seconds. loaded becomes true, the runnable fires at 30000 milliseconds, isLoading is false, and nothing changes. That matches the current behaviour exactly.

Callers see one visible change: a load that hangs past 30 seconds now ends in the error panel instead of an endless spinner. The existing test paths should be unaffected. A finished load sets loaded, and a failed load makes the panel VISIBLE before any limit could expire, so the timeout is a no-op in both. The header comment of the class gets one sentence about the limit, so it keeps describing what the view does.

A test should pin down several things. With a short limit such as 100 milliseconds and a load that never completes, advancing the main looper past the limit leaves the error panel VISIBLE, the spinner GONE, timedOut true and the subtitle showing the timeout text. A retry click then hides the panel, clears timedOut and restores the connection text on the subtitle. With setLoadTimeout(0), advancing the clock shows nothing. A load that completes normally keeps the page visible after the limit passes.

@@ -4,7 +4,9 @@
  * the WebView once with a DiscoveryWebViewClient and JavaScript enabled, shows the spinner unless
  * the listener handles progress, hides the error panel and the page, and then hands a LoadUrlTask
  * to the TaskRunner. The helper objects receive this view and can read its public fields. The
- * retry button in the error panel gets a RetryClickListener bound to this view.
+ * retry button in the error panel gets a RetryClickListener bound to this view. A load that is
+ * neither finished nor failed when loadTimeoutMillis runs out is stopped and the error panel is
+ * shown with a timeout message instead.
  */
 package com.dallero.discovery;
 
@@ -42,11 +44,36 @@
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     public DiscoveryListener listener;
+    /**
+     * How long a single load may run before the error panel is shown, in milliseconds; zero or
+     * less turns the limit off. A new value applies from the next loadUrl.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the last load was abandoned because it ran past loadTimeoutMillis; cleared at the
+     * start of every loadUrl.
+     */
+    public boolean timedOut;
+    /**
+     * The message text inside the error panel; created together with errorLayout.
+     */
+    private TextView errorMessage;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Passed as defStyleAttr, where 0 means no default style attribute is applied.
      */
     public static final int NONE = 0;
+
+    /**
+     * Default value of loadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
     public DiscoveryWebView(Context context) {
         this(context, null);
@@ -85,6 +112,14 @@
         // Only the bare language code is used, so an en_US default locale yields "en" and the
         // region is dropped.
         return Locale.getDefault().getLanguage();
+    }
+
+    private static String getConnectionMessage() {
+        return "it".equalsIgnoreCase(getLanguage()) ? "Controlla la connessione e riprova." : "Check your internet connection and try again.";
+    }
+
+    private static String getTimeoutMessage() {
+        return "it".equalsIgnoreCase(getLanguage()) ? "La pagina non risponde. Riprova più tardi." : "The page is taking too long to respond. Try again later.";
     }
 
     public void loadUrl(String url) {
@@ -110,14 +145,22 @@
         }
 
         this.loaded = false;
+        this.timedOut = false;
 
         // The error panel exists only after getErrorLayout has run, so a first load has nothing to
-        // hide.
-        if (this.errorLayout != null)
+        // hide. A timeout may have replaced its message, so the connection text is put back.
+        if (this.errorLayout != null) {
             this.errorLayout.setVisibility(GONE);
+            if (this.errorMessage != null)
+                this.errorMessage.setText(getConnectionMessage());
+        }
 
         // The page stays hidden while loading; no code in this class makes it visible again.
         this.webView.setVisibility(GONE);
+
+        // The countdown starts before the task is handed over, and replaces any countdown left
+        // from an earlier load.
+        scheduleTimeout();
 
         // The page is not loaded directly here; the LoadUrlTask receives this view and the URL and
         // runs through the task runner.
@@ -138,7 +181,8 @@
             subtitle.setTextSize(22.0f);
             subtitle.setGravity(Gravity.CENTER);
             subtitle.setPadding(0, 0, 0, Dips.toPixels(10.0f));
-            subtitle.setText("it".equalsIgnoreCase(getLanguage()) ? "Controlla la connessione e riprova." : "Check your internet connection and try again.");
+            subtitle.setText(getConnectionMessage());
+            this.errorMessage = subtitle;
 
             Button retry = new Button(context);
             retry.setTextSize(22.0f);
@@ -177,4 +221,60 @@
     public void setListener(DiscoveryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets loadTimeoutMillis; zero or less turns the limit off. Takes effect on the next loadUrl.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * True while a load has started and has neither finished, failed nor timed out.
+     */
+    private boolean isLoading() {
+        return this.url != null && !this.loaded && !this.timedOut && (this.errorLayout == null || this.errorLayout.getVisibility() != VISIBLE);
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(this.timeoutRunnable);
+        if (this.loadTimeoutMillis > 0) {
+            postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A load that finished or already failed in the meantime is left as it is.
+        if (!isLoading())
+            return;
+
+        this.timedOut = true;
+
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setVisibility(GONE);
+        }
+
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(GONE);
+
+        LinearLayout layout = getErrorLayout();
+        this.errorMessage.setText(getTimeoutMessage());
+        layout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load still running when the view comes back gets a full countdown again.
+        if (isLoading())
+            scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
